The debug overlay can only move the mock height by 20 per tap. Reaching a realistic ad height takes a long run of taps, and a value between multiples of 20 cannot be reached from the off state at all, so checks right at a height limit are awkward. Let the person testing choose a coarser or finer amount by tapping the bottom-left corner of the expanded overlay, and show the current amount in the text. It should start at 20, the first raise from off should still give 0, and going below zero should still turn the mock off.

The overlay lets a tester fake an ad height by tapping its right corners. Both directions are hard-wired to the same amount: the top-right branch does `mockHeight += 20` and the bottom-right branch does `mockHeight -= 20`, snapping any negative result to -20, the off value. There is no way to move faster or more finely.

That hurts in two ways. From off, the first top-right tap gives 0, so 320 needs 17 taps. And because everything starts at 0 and moves in twenties, 325 is simply out of reach. The overlay prints height limits next to the mock value, and the interesting cases for a limit are the values just below, at and just above it. Unless the limit happens to sit on a multiple of 20, the present controls cannot land on it.

I want a small set of step sizes that the tester can cycle through: 20, then 1, then 100, then back to 20. Starting at 20 keeps the controls as they are for anyone who never touches the new corner. The 1 makes every whole number reachable and the 100 covers distance. The order matters slightly: after the coarse step, one tap gives 20 and another gives 1, which is the natural way to home in on a number. For 325 from off, that is two taps to select 100, four raises to 300, one tap to select 20, one raise to 320, one tap to select 1 and five raises, 14 taps in all for a value that cannot be set today.

The bottom-left corner is the obvious place for the control. The header describes the top-left as the collapse toggle and the right corners as adjustments, and the tap chain ends after the bottom-right case. I considered making a hold in a right corner repeat the adjustment, but a hold of two seconds or more already clears both cooldowns, so that would overload a gesture with a side effect. I put the new check last in the chain, so on a very small view where corners overlap, the existing ones still win. Like its neighbours, it acts only while the overlay is expanded.

Raising needs more care than swapping the literal for a variable. The present code reaches 0 from off only because the off value and the step happen to cancel out. With a step of 1, plain addition would turn -20 into -19, which the text still shows as 未开启, so nineteen more taps would pass before the mock came on. With 100 it would jump straight to 80. So any negative value is treated as off and the first raise gives 0 whatever the step; only later raises add it. One narrow difference follows: `mockHeight` is public, and if something set it to, say, -10, a raise today gives 10 and will give 0. Since a negative value is displayed as off, I think 0 is the right answer there.

Lowering keeps its rule. With a step of 100, 60 becomes -40 and snaps to -20; with a step of 1, 0 becomes -1 and also snaps to -20. The existing comment there says 10 passes through -10 before becoming -20, as if over two taps, whereas the check right below it does this in a single tap, so I will word it properly while changing it.

The selected step is static, like `mockHeight`. The height is shared by every instance, and a step that reset with each new view while the height persisted would be confusing. It stays private, because nothing outside needs it. The text gains one line directly under the mock height giving the current step and which corner changes it, since a changed step with no sign of it would make the right corners look erratic.

A test should pin down that the default still goes from off to 0 to 20, that a raise from off gives 0 at each of the three steps, that lowering below zero always yields -20, and that three bottom-left taps return to 20. It should also check that changing the step leaves `mockHeight` itself alone.

@@ -3,8 +3,9 @@
  * cooldown countdowns, the mock height, the last click result and a few config values. While
  * attached, it rebuilds its text every second on the main handler. Touch lets it be dragged,
  * collapsed to a 30dp square by a tap in the top-left corner, and adjusted by taps in the right
- * corners. A press held two seconds or more clears the banner and feed cooldowns. mockHeight is
- * static, so every instance shares one value.
+ * corners, by a step that a tap in the bottom-left corner switches. A press held two seconds or
+ * more clears the banner and feed cooldowns. mockHeight and its step are static, so every instance
+ * shares them.
  */
 package com.uc.application.novel.readerbusiness.ad.extend;
 
@@ -102,6 +103,7 @@
                 + "banner剩余冷却时间:" + (bannerRemain == null ? "先点一下扩展区" : bannerRemain) + "秒\n"+
                 "插页广告剩余冷却时间:"+ (feedRemain == null ? "先点一下扩展区" : feedRemain) +"秒\n"
                 + "mock高度:" + (mockHeight < 0 ? "未开启" : mockHeight) + "\n"
+                + "mock步长:" + MOCK_HEIGHT_STEPS[mockStepIndex] + "(点左下角切换)\n"
                 + "最近点击结果: " + (debugString == null ? "暂无点击" : debugString) + "\n"
                 + "最近点击结果设置时间:" + (debugString == null ? "暂无点击" : (now - debugStringTime) / 1000 + "秒前") + "\n"
                 + "banner广告sdk返回广告展示时长:" + ConfigReader.getInt("novelAdBannerPolltime",1) + "秒\n" +
@@ -196,21 +198,35 @@
                         && event.getY() < DensityUtils.dpToPx(getContext(), 30)){
                        // 右上角触发，mock高度
                        if(!collapsed) {
-                           // Each top-right tap raises the mock height by 20, so from the off
-                           // value -20 the first tap gives 0.
-                           mockHeight += 20;
+                           // Each top-right tap raises the mock height by the current step. From
+                           // off, the first tap gives 0 whatever the step is.
+                           if (mockHeight < 0) {
+                               mockHeight = 0;
+                           } else {
+                               mockHeight += MOCK_HEIGHT_STEPS[mockStepIndex];
+                           }
                            refreshOverlay();
                        }
                    }else if(Math.abs(getWidth() - event.getX()) < DensityUtils.dpToPx(getContext(), 30)
                         && Math.abs(event.getY() - getHeight()) < DensityUtils.dpToPx(getContext(), 30)){
                         // 右下角触发，mock高度
                         if(!collapsed) {
-                            // Each bottom-right tap lowers it by 20, and any negative result snaps
-                            // to -20, the off value; for example, 10 becomes -10 and then -20.
-                            mockHeight -= 20;
+                            // Each bottom-right tap lowers it by the current step, and any negative
+                            // result snaps at once to -20, the off value; for example, 10 lowered
+                            // by 20 ends at -20, not -10.
+                            mockHeight -= MOCK_HEIGHT_STEPS[mockStepIndex];
                             if (mockHeight < 0) {
                                 mockHeight = -20;
                             }
+                            refreshOverlay();
+                        }
+                   }else if(event.getX() < DensityUtils.dpToPx(getContext(), 30)
+                        && Math.abs(event.getY() - getHeight()) < DensityUtils.dpToPx(getContext(), 30)){
+                        // 左下角触发，切换mock步长
+                        if(!collapsed) {
+                            // Moves to the next step and wraps around; the mock height itself is
+                            // left as it is.
+                            mockStepIndex = (mockStepIndex + 1) % MOCK_HEIGHT_STEPS.length;
                             refreshOverlay();
                         }
                    }
@@ -238,6 +254,15 @@
      * -20 means no mock height; being static, the value is shared across instances.
      */
     public static int mockHeight = -20;
+    /**
+     * Amounts by which a tap in a right corner changes mockHeight, in the order in which the
+     * bottom-left corner cycles through them.
+     */
+    private static final int[] MOCK_HEIGHT_STEPS = {20, 1, 100};
+    /**
+     * Index of the current step; static like mockHeight, so both outlive a single view.
+     */
+    private static int mockStepIndex = 0;
     public String debugString;
     public long debugStringTime;
 
